A SendableReactionViewState pairs one reaction with a function that accepts any reaction, so a caller that passes the wrong one silently sends something the state does not hold. Let callers invoke send() with no argument to send exactly the held reaction. Existing uses must keep working.

The class exposes two public final fields, reaction and sendFunction, and the second is a Function1 over PermissionType. Nothing ties the argument of that function to the reaction stored beside it. Whoever wants to send has to read one field and feed it to the other, and any PermissionType is accepted. UserReactions builds each state from a list element together with the same onReactionClicked, so the function cannot reveal which state it was taken from. A mismatched argument, perhaps a reaction remembered from a previously bound row, goes straight through.

I want the state to do the pairing itself. A send() method that takes no argument and calls sendFunction with this.reaction leaves no place for a wrong value. The other obvious way is to wrap the function in the constructor and reject a foreign reaction there, but then sendFunction would no longer be the object the caller supplied. The class comment says equality is derived from both fields, so a fresh wrapper per state would probably make otherwise equal states differ. A send method taking a reaction and comparing it would only bring back the argument I want gone.

Take a state holding reaction A with function f. Today the only route is state.sendFunction.invoke(x): with x equal to A, f receives A, and with x equal to B, f receives B without complaint. With the new method, state.send() always hands A to f. Direct use of the field still behaves as before, including the B case, because the field stays public and untouched; that is why I document the risk on the field and in the class comment.

The method returns nothing, since the function only yields Unit, and an exception thrown by the function simply reaches the caller. A test should build two states sharing one recording function, call send() on each, and check that each call records that state's own reaction exactly once. SendableReactionAdapter holds a list of these states and can probably move to send() later; that is separate work.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder pairing a reaction with the function that sends it. Its equals, hashCode
  * and toString are derived from both fields, in data-class style.
+ *
+ * The function accepts any reaction, not only the one held here. Callers that want to send the held
+ * reaction should use send(), which cannot be given a different one.
  */
 package unnamed;
 
@@ -11,7 +14,20 @@
 public final class SendableReactionViewState {
 
     public final PermissionType reaction;
+    // Takes whatever reaction it is given and does not check it against the field above. The same
+    // function may be shared by several states, so it cannot tell which state it was called from.
     public final Function1<PermissionType, Unit> sendFunction;
+
+    /**
+     * Sends the reaction held by this state.
+     *
+     * Takes no argument on purpose, so that a reaction belonging to another state cannot be sent
+     * through this one by mistake. Anything the function throws reaches the caller.
+     */
+    public void send() {
+        // The function's result is always Unit, so there is nothing to return.
+        this.sendFunction.invoke(this.reaction);
+    }
 
     @Override
     public boolean equals(Object p1) {
